When the band answers a parameter query with an error or with nothing, listeners only receive a null in whichever answer method belongs to that query. A screen that wants to stop waiting, retry or show a message has to repeat the same null check in all nine methods. Give listeners one place to learn that a parameter query failed and which query it was, for every kind of answer. The null answer must still arrive as it does today, ahead of the failure notice, successful answers must trigger no notice, and existing listeners must keep compiling untouched.

Each of the nine static methods does the same thing today: it wraps its arguments in a lambda, hands that to the private `dispatch`, and every listener gets the matching interface method called. Whether `data` holds a model or is null makes no difference on the way. The class comment says what null means, namely that the band answered with an error or nothing, but that meaning lives only in prose. In code, failure is a value that each listener has to recognise again in each method.

That is awkward because reacting to a failure is usually the same job whatever was asked. Something waiting for the menu list and something waiting for the do-not-disturb setting both want to stop waiting. With the present shape, a listener interested only in failures has to fill in nine methods, each with a null check and nothing else. Forgetting one is easy, and nothing points out the omission.

So I want one further method on `ICallBack`, `onGetParaFailed`, which takes a value saying which query went wrong. For that value I add a nested enum, `ParaQuery`, with one constant per answer method. An enum suits this better than a string or a number: the set is closed, a listener can switch on it, and the constants can follow the names of the methods they belong to. It sits in the same class as the interface, so an implementer finds both together.

The new method has to be a default method with an empty body. `BaseDeviceParaCallBack` implements the interface directly, and the sync code builds on that class, so an abstract method would break the build outside this class. The file already relies on lambdas, so Java 8 language features are in use. If this is built for older Android versions, default interface methods probably go through the same desugaring, but that still has to be checked in the build setup. I leave the nine answer methods abstract, because giving them empty bodies too would be a separate decision about how strict the interface is.

For sending the notice I considered putting the null check in each static method. That would repeat nine times here exactly what I want to spare the listeners. Instead I add a second private `dispatch` that takes the query, the answer and the event. It passes the event to the existing `dispatch` and, if the answer is null, dispatches `onGetParaFailed` as a second event. The static methods then differ only in the constant and the lambda, and the choice of listener list stays in the one method that already makes it.

Take `onGetMenuList(null)`. Under the present lines each listener gets `onGetMenuList(null)` and that is all. Under the new lines the same call is dispatched first, and then `onGetParaFailed(ParaQuery.MENU_LIST)`. With a real `MenuList.DeviceReturnInfo` the check on `data` is false, so each listener gets `onGetMenuList` with that object and nothing more, just as today.

The three-circle goal needs a little thought because it carries two arguments. The response handler calls it with a null goal together with a value from `BluetoothHelper`, so a non-null `mac` next to a null goal is a normal failure. Only `data` decides, therefore. A call with a null goal and mac "AA:BB:CC:DD:EE:FF" still delivers both values unchanged and is then followed by `SPORT_THREE_CIRCLE_GOAL`. A goal with a null mac is not a failure and sends no notice. The notice itself carries no mac, and a listener that needs it has just received it in the answer method.

Order is a deliberate choice. The answer goes first so that code written against the present behaviour sees its null at the same point as before. The two are separate events, though, so a listener that unregisters itself while handling the null may not hear the notice. I find that acceptable, since it has already learned of the failure and asked for silence. Whether `ListenerList` keeps two consecutive events in order for each listener depends on its own delivery, probably one queue or a direct call, and is worth checking.

The notice cannot say whether the band reported an error or stayed silent. Both arrive here as the same null, so the distinction is already gone, and recovering it would mean changing what the response handler passes in. I state this in the comment on the new method so that nobody reads more into it than is there.

Several comments stop being true and have to follow. The file header says that each interface method has a mirroring static method, which now holds only for the answer methods. The interface comment says each method takes the answer model. The note on the goal method says neither argument is checked, while `data` now is. The note on adding an answer gives three steps and explains them by the lack of default methods; it needs a fourth step for the constant and a corrected reason.

A test should register a recording listener and call every static method once with null, expecting the null answer followed by the constant that belongs to it. That pairing matters most, because a wrong constant would compile without complaint. A second round with non-null answers should record no failure notice at all. The goal deserves two cases of its own, a null goal with a mac and a goal with a null mac, and a listener that does not override the new method should pass through all of it unaffected.

@@ -1,8 +1,9 @@
 /*
  * Passes the band's answers to parameter queries on to the listeners in CallBackManager's
- * device-para list, with one static method mirroring each interface method. Each static method
- * captures its arguments in a lambda and hands it to the private dispatch, so every answer takes
- * the same route. A null answer reaches the listeners unchanged.
+ * device-para list, with one static method mirroring each answer method of the interface. Each
+ * static method captures its arguments in a lambda and hands it to the private dispatch, so every
+ * answer takes the same route. A null answer reaches the listeners unchanged and is followed by
+ * onGetParaFailed, which names the query that failed.
  */
 package com.cylalia.ble.callback;
 
@@ -23,9 +24,24 @@
 public class GetDeviceParaCallBack {
 
     /**
-     * Each method takes the answer model; only the three-circle goal also takes a mac string. The
-     * app centre and menu answers arrive as their nested DeviceReturnInfo types, not the outer
-     * classes.
+     * The parameter queries, one constant for each answer method of ICallBack.
+     */
+    public enum ParaQuery {
+        SPORT_THREE_CIRCLE_GOAL,
+        APPLICATION_CENTER_LIST,
+        MENU_LIST,
+        DO_NOT_DISTURB_PARA,
+        OTHER_VERSION_MESSAGE,
+        FIRMWARE_AND_BT3_VERSION,
+        BT_A2DP_HFP_STATUS,
+        SUPPLEMENT_HEALTH_SWITCH,
+        ALL_HEALTH_MONITOR_SWITCH
+    }
+
+    /**
+     * Each answer method takes the answer model; only the three-circle goal also takes a mac
+     * string. The app centre and menu answers arrive as their nested DeviceReturnInfo types, not
+     * the outer classes. onGetParaFailed is no answer method; it reports a query without an answer.
      */
     public interface ICallBack {
         void onGetSportThreeCircleGoal(CalorieAndDistanceGoal data, String mac);
@@ -45,6 +61,13 @@
         void onGetSupplementHealthSwitch(SupplementHealthSwitch data);
 
         void onGetAllHealthMonitorSwitch(AllHealthMonitorSwitch data);
+
+        /**
+         * Follows every null answer, whichever query it belongs to. It cannot tell an error from a
+         * missing answer, since both arrive here as null. Does nothing unless overridden.
+         */
+        default void onGetParaFailed(ParaQuery query) {
+        }
     }
 
     /**
@@ -56,46 +79,58 @@
     }
 
     /**
+     * Dispatches the answer first, null or not; a null answer is then followed by the failure
+     * notice for its query, as an event of its own.
+     */
+    private static void dispatch(final ParaQuery query, Object data, ListenerList.Event<ICallBack> event) {
+        dispatch(event);
+        if (data == null) {
+            dispatch(callBack -> callBack.onGetParaFailed(query));
+        }
+    }
+
+    /**
      * Both arguments are captured together, so each listener sees the same goal and mac pair;
-     * neither is checked or changed here.
+     * neither is changed here. Only a null goal counts as a failed query, whatever the mac is.
      */
     public static void onGetSportThreeCircleGoal(final CalorieAndDistanceGoal data, final String mac) {
-        dispatch(callBack -> callBack.onGetSportThreeCircleGoal(data, mac));
+        dispatch(ParaQuery.SPORT_THREE_CIRCLE_GOAL, data, callBack -> callBack.onGetSportThreeCircleGoal(data, mac));
     }
 
     public static void onGetApplicationCenterList(final AppCentreList.DeviceReturnInfo data) {
-        dispatch(callBack -> callBack.onGetApplicationCenterList(data));
+        dispatch(ParaQuery.APPLICATION_CENTER_LIST, data, callBack -> callBack.onGetApplicationCenterList(data));
     }
 
     public static void onGetMenuList(final MenuList.DeviceReturnInfo data) {
-        dispatch(callBack -> callBack.onGetMenuList(data));
+        dispatch(ParaQuery.MENU_LIST, data, callBack -> callBack.onGetMenuList(data));
     }
 
     public static void onGetDoNotDisturbPara(final NotDisturbPara data) {
-        dispatch(callBack -> callBack.onGetDoNotDisturbPara(data));
+        dispatch(ParaQuery.DO_NOT_DISTURB_PARA, data, callBack -> callBack.onGetDoNotDisturbPara(data));
     }
 
     public static void onGetOtherVersionMessage(final OtherVersionMessage data) {
-        dispatch(callBack -> callBack.onGetOtherVersionMessage(data));
+        dispatch(ParaQuery.OTHER_VERSION_MESSAGE, data, callBack -> callBack.onGetOtherVersionMessage(data));
     }
 
     public static void onGetFirmwareAndBt3Version(final FirmwareAndBt3Version data) {
-        dispatch(callBack -> callBack.onGetFirmwareAndBt3Version(data));
+        dispatch(ParaQuery.FIRMWARE_AND_BT3_VERSION, data, callBack -> callBack.onGetFirmwareAndBt3Version(data));
     }
 
     public static void onGetBtA2dpHfpStatus(final BtA2dpHfpStatus data) {
-        dispatch(callBack -> callBack.onGetBtA2dpHfpStatus(data));
+        dispatch(ParaQuery.BT_A2DP_HFP_STATUS, data, callBack -> callBack.onGetBtA2dpHfpStatus(data));
     }
 
     public static void onGetSupplementHealthSwitch(final SupplementHealthSwitch data) {
-        dispatch(callBack -> callBack.onGetSupplementHealthSwitch(data));
+        dispatch(ParaQuery.SUPPLEMENT_HEALTH_SWITCH, data, callBack -> callBack.onGetSupplementHealthSwitch(data));
     }
 
     /**
-     * Adding a parameter answer takes three steps, since ICallBack has no default methods: add an
-     * interface method, add a static method here, and update every listener implementation.
+     * Adding a parameter answer takes four steps, since the answer methods of ICallBack have no
+     * default body: add an interface method, add its ParaQuery constant, add a static method here,
+     * and update every listener implementation.
      */
     public static void onGetAllHealthMonitorSwitch(final AllHealthMonitorSwitch data) {
-        dispatch(callBack -> callBack.onGetAllHealthMonitorSwitch(data));
+        dispatch(ParaQuery.ALL_HEALTH_MONITOR_SWITCH, data, callBack -> callBack.onGetAllHealthMonitorSwitch(data));
     }
 }
